The pre-render and post-render hooks each decide on their own whether an entity gets a scaled pose. The push happens in one hook and the matching pop in the other, and each makes the decision with its own copy of the same checks. The two copies are already written differently. If someone later changes the skip rule in only one hook, pushes and pops stop pairing up and the pose stack is corrupted for everything drawn afterwards. The "should this entity be scaled" rule should live in one place that both hooks use, and rendering should behave exactly as it does today.

Today `onRenderLivingPre` returns early when the entity has no attribute map. It also returns early when both the thickness and length values are exactly 0.0. Otherwise it calls `pushPose` and scales. `onRenderLivingPost` repeats both tests so it calls `popPose` only when the pre hook pushed. The comment there says as much: "Pops only what onRenderLivingPre pushed, under the same checks." The pairing rests entirely on two hand-kept copies of one condition.

The copies are not even shaped alike. The pre hook stores the values in locals and tests `thickness == 0.0 && length == 0.0`. The post hook inlines both `value(...)` calls into a single line. A maintainer who adds a skip case to one hook, such as a new attribute or a tolerance instead of exact zero, can easily miss the other. The result would be an unbalanced pose stack. That is the real weakness here, and it is why I am pulling the condition into a single private predicate, `isScaled(LivingEntity)`, that both hooks call.

I also considered a helper that returns the computed scales, or null when no scaling applies, and having the post hook test for non-null. That would make the post hook call `SAMath.bodyScale` twice for nothing on every frame. It would also mix "whether" with "how much". A boolean predicate keeps the post hook as cheap as it is now. Computing the scale stays in the pre hook, the only place that needs it.

The predicate keeps the exact semantics. It returns false when `getAttributes()` is null. Otherwise it returns `thickness != 0.0 || length != 0.0`, which is the De Morgan negation of the old early-return test. NaN behaves the same as before. With a NaN thickness, `thickness == 0.0` is false, so the old code went on to scale. The new `thickness != 0.0` is true, so it scales too. A missing attribute instance still reads as 0.0 through `value`, so such entities still count as baseline.

Two examples. With thickness 0.0 and length 0.0, the old pre hook returns before pushing and the old post hook returns before popping. Under the new lines `isScaled` is false, so both hooks return the same way and the stack is untouched. With thickness 0.5 and length 0.0, the old pre hook pushes and scales by `bodyScale(0.5, 0.25, 4.0)` on X and Z and `bodyScale(0.0, 0.25, 4.0)` on Y, and the old post hook pops. Under the new lines `isScaled` is true, the pre hook computes the same two scales from the same bounds and pushes, and the post hook pops. One push, one pop, as before.

In the pre hook I keep the `thickness` and `length` locals and the comment mapping thickness to X/Z and length to Y. The scale computation reads better with named values. It does mean the pre hook reads thickness twice per frame, and length twice whenever thickness is 0.0, once in the predicate and once for the scale. `getValue` on an attribute instance is probably a cached lookup, so I accept that for a single source of truth. The comments that described the inline checks move into the predicate. The post-hook comment changes to say it uses the same check, not "the same checks", which would now be misleading. I also tighten the class Javadoc for the Post hook so it says the pop happens only when the pre hook pushed.

Nothing outside the class can see this. The predicate is private, the two `@SubscribeEvent` methods keep their names and signatures, and the scale bounds are untouched. Nothing elsewhere in the program appears to reference these handlers directly. They are probably reached only through the event bus registration on the class.

A test worth writing drives both hooks with a mocked entity for several attribute combinations: both zero, one non-zero, attribute map absent, instance missing. It should assert that the pose stack depth after Post equals the depth before Pre, and that it is one deeper between the two hooks exactly when either value is non-zero. That pins the pairing invariant this refactor exists to protect.

@@ -23,7 +23,8 @@
  *       apply them to a pose pushed on the pose stack so the whole model renders
  *       scaled around the entity origin.</li>
  *   <li>{@link RenderLivingEvent.Post} → pop that pose, so the shadow and hit box
- *       the game draws after the entity are not scaled.</li>
+ *       the game draws after the entity are not scaled. Both hooks decide through
+ *       the same check, so a pop happens only when the pre hook pushed.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "sympathetic_attributes", value = Dist.CLIENT)
@@ -39,13 +40,10 @@
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // Entities with no attribute map are rendered without scaling.
-        if (entity.getAttributes() == null) return;
+        if (!isScaled(entity)) return;
         // Thickness → uniform X/Z; Length → Y.
         double thickness = value(entity, SAAttributes.THICKNESS);
         double length = value(entity, SAAttributes.LENGTH);
-        // Skip scaling when both stats are at baseline.
-        if (thickness == 0.0 && length == 0.0) return;
         // The same bounds, 0.25 and 4.0, are passed for both axes.
         float widthScale = (float) SAMath.bodyScale(thickness, SCALE_MIN, SCALE_MAX);
         float heightScale = (float) SAMath.bodyScale(length, SCALE_MIN, SCALE_MAX);
@@ -57,10 +55,20 @@
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // Pops only what onRenderLivingPre pushed, under the same checks.
-        if (entity.getAttributes() == null) return;
-        if (value(entity, SAAttributes.THICKNESS) == 0.0 && value(entity, SAAttributes.LENGTH) == 0.0) return;
+        // Pops only what onRenderLivingPre pushed, decided by the same check.
+        if (!isScaled(entity)) return;
         event.getPoseStack().popPose();
+    }
+
+    /**
+     * Whether onRenderLivingPre pushes a scaled pose for this entity. Both hooks
+     * consult this single check so every push is matched by exactly one pop.
+     */
+    private static boolean isScaled(LivingEntity entity) {
+        // Entities with no attribute map are rendered without scaling.
+        if (entity.getAttributes() == null) return false;
+        // Skip scaling when both stats are at baseline.
+        return value(entity, SAAttributes.THICKNESS) != 0.0 || value(entity, SAAttributes.LENGTH) != 0.0;
     }
 
     private static double value(LivingEntity entity, Holder<Attribute> attribute) {
